Each call that uploads achievement data is fire-and-forget. If the app uploads again before the previous upload has answered, both requests go out and both responses reach the delegate in whatever order they arrive. An older snapshot's save key can therefore be reported after a newer one. There is also no way to stop an upload that is no longer wanted, such as when the user signs out. Only one upload should be in flight at a time, with the newest superseding the older. Callers should be able to cancel the current upload and ask whether one is still pending.

Today doAchievementDataAdd builds the params object and hands a new JsonObjectRequest straight to the shared Volley queue through registerVolleyRequest. Nothing keeps the request afterwards. Both callbacks read the delegate when they fire, and the success path passes on whatever "save_key" the server returns. Each call is independent of every other call, and the class has no record of what is outstanding.

That matters because each upload carries a full copy of the save data, not a delta. When two uploads overlap, the older one is stale as soon as the newer one is queued, yet its response still reaches the delegate. Take two calls in a row, the first with "kSLPlatformAchievementsSaveToServer" 3 and the second with 4. The server answers {"save_key": 3} and {"save_key": 4}. If the second response arrives first, achievementDataAddSuccess is called with 4 and then with 3, and the achievement manager ends up acting on the older key last. With the change, the second call cancels the first request before queuing its own. Only the response with key 4 reaches the delegate, whichever order the network would have delivered them in.

I plan to keep a reference to the request in flight and expose two public methods. isAchievementDataAddPending reports whether an upload is still waiting. cancelAchievementDataAdd stops it. doAchievementDataAdd calls the same cancel method before it builds its new request, so "superseded" and "cancelled by the caller" follow one path. Volley's Request.cancel() normally suppresses delivery of both response and error. Cancellation can still race with a response that has already been posted for delivery, so I don't rely on it alone. A generation counter goes up on every cancel, and each request captures the value it was created under. Both callbacks return early when their captured generation no longer matches. A cancelled or superseded upload therefore never calls the delegate. Otherwise the callback clears pendingRequest before it does anything else, so the pending flag is false by the time the delegate runs. A delegate that starts a fresh upload from inside its callback then sees a clean state.

One alternative would be to refuse a new upload while one is pending and drop the newer data. That inverts the priority, because the newest snapshot is the one the server should end up with. Another would be to compare the returned save_key against the latest one sent. That needs the response to be trusted to echo the key, and it still lets the stale request use bandwidth. Cancelling at the source is simpler and keeps the protocol exactly as it is.

The lambdas cannot refer to the request variable they are being passed into. That is why the counter matches on generation instead of comparing request identity. The request is now built into a local variable, stored in pendingRequest, and only then registered. Everything in the request stays as it was: URL, method, body and the success rule based on save_key > 0.

There are some edge cases. When the platform runs without a server, the early return still happens before anything is cancelled, and in that mode nothing can be pending anyway. When the new save data fails to build into params, the method logs and returns before it cancels. An upload already in flight then carries on, which seems right because there is nothing better to replace it with. Calling cancelAchievementDataAdd with nothing pending only bumps the counter, which is harmless. Volley delivers on the main thread, and the upload is probably triggered from the main thread as well, so plain fields are enough here without synchronisation.

Callers keep working unchanged. The interface is untouched, the manager's delegate methods are called as before for a lone upload, and the shared achievementDataAdd instance in the resort server comm simply gains the two new methods. The class comment needs a sentence saying that a new upload supersedes the one in flight and that cancelled uploads report nothing.

A test should queue two uploads back to back and deliver a success response to the first request. It should check that the delegate is not called and that isAchievementDataAddPending is still true. It should then deliver the second response and check that success is reported once with that key and that the pending flag becomes false. A second test should cancel after queuing, then deliver either an error or a response, and check that no delegate method fires.

@@ -21,6 +21,8 @@
  * Uploads the user's achievement and medal data. The upload carries the data's save-to-server key
  * as "save_key"; the server stores the data and answers that key, with any achievement codes it
  * grants: {"save_key": N, "achievementCodes": {key: code}}.
+ * Only one upload is in flight at a time: starting a new one cancels the previous, and a cancelled
+ * upload never calls the delegate.
  */
 public class SLAchievementDataAdd {
     public interface SLAchievementDataAddDelegate {
@@ -30,6 +32,28 @@
     }
 
     public SLAchievementDataAddDelegate delegate = null;
+
+    // The upload still waiting for its response, or null when none is in flight.
+    private JsonObjectRequest pendingRequest = null;
+    // Bumped for every upload and every cancel, so a response that belongs to an older upload
+    // can recognise that it has been superseded.
+    private int requestGeneration = 0;
+
+    /** Returns true while an upload has been queued and its response has not arrived yet. */
+    public boolean isAchievementDataAddPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the upload in flight, if any. No delegate method is called for a cancelled upload.
+     */
+    public void cancelAchievementDataAdd() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 
     public void doAchievementDataAdd(JSONObject saveData) {
         // When the platform runs without a server, nothing is sent and no delegate method is
@@ -49,9 +73,15 @@
             SLLog.error("Invalid achievement data to upload");
             return;
         }
-        SLServerComm.getInstance().registerVolleyRequest(new JsonObjectRequest(Request.Method.POST,
+        // The save data is a full snapshot, so a newer upload supersedes one still in flight.
+        cancelAchievementDataAdd();
+        final int generation = requestGeneration;
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 SLResortServerURL.getInstance().achievementDataAddURL(), params,
                 response -> {
+                    if (generation != requestGeneration)
+                        return;
+                    pendingRequest = null;
                     // The delegate is read when the response arrives, so one set or cleared after
                     // the call still applies.
                     if (delegate == null)
@@ -64,9 +94,14 @@
                         delegate.achievementDataAddFailure(params);
                 },
                 error -> {
+                    if (generation != requestGeneration)
+                        return;
+                    pendingRequest = null;
                     // Network and HTTP errors land here and are passed on without details.
                     if (delegate != null)
                         delegate.achievementDataAddConnectionFailure();
-                }));
+                });
+        pendingRequest = request;
+        SLServerComm.getInstance().registerVolleyRequest(request);
     }
 }
